A count window's settings can be written out with getTypeData, but the document it produces cannot be read back. getTypeData writes a "nameValue" list of name/value pairs, while the document constructor only looks at plain top-level keys. Handing it that output fails with "Missing required input: count", so every caller has to flatten the pairs by hand first. The document constructor should accept the pair list that getTypeData writes, so a saved config can be rebuilt as it is. Documents that already use top-level keys must keep reading exactly as they do today.

Right now the document constructor passes the IData straight to setFromData. That method opens one cursor and asks IDataUtil.getString for four top-level keys: "count", "timeout", "timeoutUnit" and "mergePartitions". getTypeData writes the same four settings in a different shape. It builds an array of four small documents, each with a "name" and a "value" entry, and stores that array under "nameValue". The class comment says so directly: the pairs have to be flattened before setFromData can read them. The two halves of the class do not fit together.

Here is a concrete case. new CountWindowConfig(50, 10, TimeUnit.SECONDS) gives a getTypeData document whose pairs are count "50", timeout "10", timeoutUnit "SECONDS" and mergePartitions "false". If that document goes back into new CountWindowConfig(IData), setFromData finds no top-level "count" and throws IllegalArgumentException("Missing required input: count"). After the change the same document should give count 50, timeout 10, unit SECONDS, mergePartitions false, and getTimeoutMillis should return 10000.

The values already line up. getTypeData writes every value as a string and writes the unit with name(), and that is the form TimeUnit.valueOf accepts. The boolean comes out as "true" or "false", which Boolean.parseBoolean reads. So I don't need a new parser. What is missing is a way to look up the four settings in the pair list as well as in top-level keys. After the lookup, the same parsing code runs no matter which shape the value came from.

I could add a second constructor or a static method that takes the pair form. That would give callers two entry points, and each would have to know which shape it holds. The document constructor is the natural place to accept both, because both shapes are IData and the class produces one of them itself. Some callers build flat documents, and the settings test builds one through Values with top-level count, timeout, timeoutUnit and mergePartitions. Those callers must see no difference.

So I'll gather the pairs into a map first, in a small private static helper. The helper opens its own cursor on the document, fetches "nameValue" with IDataUtil.get, and returns an empty map unless the value is an IData array. That covers a missing list and also a document that happens to carry something else under that name. For each entry it skips nulls, reads "name" and "value" with IDataUtil.getString, and skips entries with no name or an empty one. Each entry's cursor is closed in a finally block, the same way setFromData closes its own.

If a name appears twice in the list, I keep the first entry and ignore the later ones. Throwing on a duplicate would be stricter, but it would turn documents that load today into failures. Today setFromData ignores "nameValue" completely, so a document with a messy list but good flat keys loads fine and should keep loading. Keeping the first entry also matches how a lookup by key usually behaves, finding the first match.

A second helper, readSetting, gives the order of lookup. The top-level key comes first, and only when IDataUtil.getString returns null for it does the map supply the value. This precedence is what keeps old behavior intact. A document that has flat keys and also a "nameValue" list reads the flat values it read before. An empty top-level string counts as present, so a flat timeout of "" still gives 0 and does not fall through to a pair. The one real difference is a document where a flat key is missing and the pair list has that name. Before, the setting got its default, or for count the constructor threw "Missing required input: count"; now it takes the pair's value. That difference is exactly what the task asks for.

Inside setFromData, the four IDataUtil.getString calls become readSetting calls. Everything after them stays as it is. The null check on count still throws "Missing required input: count". A non-numeric count still throws NumberFormatException from parseInt. An empty or missing unit still becomes MILLISECONDS. A bad timeout is still wrapped as "Invalid timeout: ...". Only the literal "true", in any letter case, gives a true merge flag. Because of that, a pair value of "TRUE" behaves just like a flat "TRUE".

I have to check the edge cases. A pair whose name is "count" but has no value, or has a value that is not a string, goes into the map as null. readSetting returns null, so the result is the same "Missing required input: count" as a document with no count at all. A null document is still rejected by the constructor before setFromData runs, so the helper never sees null. An empty Values document has neither form, so it still throws IllegalArgumentException, as the settings test expects.

I also need to think about how the helper's cursor and setFromData's cursor interact. The helper opens and destroys its cursor before setFromData opens its own, so the two never overlap. setFromData already reads keys in a fixed order and relies on getString finding each key by name. Reading the map in between changes nothing about that.

Some comments become false. The class comment says the pairs must be flattened before they can be read again; that is no longer true. I'll rewrite it to say the constructor reads either shape and that top-level keys win. The comment in getTypeData should say that its output can go straight back into the constructor. The constructor's javadoc should mention both accepted shapes. The comment above the valueOf call about exact constant names still holds for both shapes, so it stays.

The map needs java.util.HashMap and java.util.Map. I'll write the generics out in full rather than use the diamond, because nothing else in the file shows which language level it targets. IDataUtil.get comes from the same IData library that already supplies getString and put, so there is no new dependency.

A test should pin down the round trip. Build a config from count, timeout and unit, set mergePartitions to true, and pass getTypeData straight to the document constructor. Then check getCount, getTimeout, getTimeoutUnit, isMergePartitions, and getTimeoutMillis (10000 for 10 SECONDS).

A second case should put a flat "count" of "5" next to a pair with count "7" and check that the count is 5. A third should repeat the "timeout" name in the list and check that the first value wins. A fourth should use a list whose count entry has no value and check that it still raises "Missing required input: count". The existing assertions about flat documents, the MILLISECONDS default, and the exception for an empty document should keep passing without changes.

@@ -3,8 +3,9 @@
  * for merging partitions. The settings are filled either directly or by parsing string values from
  * an IData document. getTypeData writes them back as a "nameValue" list of string pairs. When no
  * unit is given, milliseconds are used, and getTimeoutMillis converts the timeout to milliseconds.
- * setFromData reads plain top-level keys, so the pairs written by getTypeData must be flattened to
- * such keys before they can be read again.
+ * setFromData reads plain top-level keys as well as the "nameValue" pairs written by getTypeData,
+ * so a document produced by getTypeData can be passed straight back to the IData constructor. When
+ * a setting appears both as a top-level key and as a pair, the top-level key wins.
  */
 package com.wm.streamprocessing.windowing;
 
@@ -13,6 +14,8 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CountWindowConfig implements WindowConfig {
@@ -23,7 +26,9 @@
 	private boolean mergePartitions;
 
 	/**
-	 * A null document is rejected outright instead of leaving the fields at their zero values.
+	 * A null document is rejected outright instead of leaving the fields at their zero values. The
+	 * document may hold the settings as top-level keys, as the "nameValue" pairs that getTypeData
+	 * writes, or as a mix of both.
 	 */
 	public CountWindowConfig(IData data) {
 		if (data == null) {
@@ -41,17 +46,18 @@
 	}
 
 	private void setFromData(IData data) {
+		Map<String, String> pairs = readNameValuePairs(data);
 		IDataCursor ic = data.getCursor();
 		try {
-			String countStr = IDataUtil.getString(ic, "count");
+			String countStr = readSetting(ic, pairs, "count");
 			if (countStr == null) {
 				throw new IllegalArgumentException("Missing required input: count");
 			}
 			// A non-numeric count throws NumberFormatException from parseInt without a wrapping
 			// message.
 			this.count = Integer.parseInt(countStr);
-			String timeoutStr = IDataUtil.getString(ic, "timeout");
-			String timeoutUnitStr = IDataUtil.getString(ic, "timeoutUnit");
+			String timeoutStr = readSetting(ic, pairs, "timeout");
+			String timeoutUnitStr = readSetting(ic, pairs, "timeoutUnit");
 
 			if (timeoutUnitStr != null && !timeoutUnitStr.isEmpty()) {
 				// valueOf needs the exact constant name, such as "SECONDS"; "seconds" throws
@@ -72,7 +78,7 @@
 				this.timeout = 0L;
 			}
 
-			String mergePartitionsStr = IDataUtil.getString(ic, "mergePartitions");
+			String mergePartitionsStr = readSetting(ic, pairs, "mergePartitions");
 			// Only "true" in any letter case gives true; a missing key or any other text gives
 			// false.
 			mergePartitions = Boolean.parseBoolean(mergePartitionsStr);
@@ -81,6 +87,55 @@
 		}
 	}
 
+	/**
+	 * A top-level key wins over a pair of the same name, so documents that carry both forms keep
+	 * reading the flat value they read before. An empty top-level value still counts as given.
+	 */
+	private static String readSetting(IDataCursor ic, Map<String, String> pairs, String key) {
+		String value = IDataUtil.getString(ic, key);
+		if (value == null) {
+			value = pairs.get(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Collects the "nameValue" list that getTypeData writes into a map keyed by name. Entries that
+	 * are null or carry no name are skipped, and when a name repeats the first entry is kept. A
+	 * document without the list, or with something other than a document list under that key,
+	 * gives an empty map.
+	 */
+	private static Map<String, String> readNameValuePairs(IData data) {
+		Map<String, String> pairs = new HashMap<String, String>();
+		IDataCursor ic = data.getCursor();
+		Object list;
+		try {
+			list = IDataUtil.get(ic, "nameValue");
+		} finally {
+			ic.destroy();
+		}
+		if (!(list instanceof IData[])) {
+			return pairs;
+		}
+		for (IData entry : (IData[]) list) {
+			if (entry == null) {
+				continue;
+			}
+			IDataCursor ec = entry.getCursor();
+			try {
+				String name = IDataUtil.getString(ec, "name");
+				if (name == null || name.isEmpty() || pairs.containsKey(name)) {
+					continue;
+				}
+				// A pair without a string value is stored as null and so reads as missing.
+				pairs.put(name, IDataUtil.getString(ec, "value"));
+			} finally {
+				ec.destroy();
+			}
+		}
+		return pairs;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -89,7 +144,8 @@
 	 */
 	public IData getTypeData() {
 		// Emits four pairs with every value as a string. The unit is written with name(), which is
-		// the form TimeUnit.valueOf accepts when the value is parsed back.
+		// the form TimeUnit.valueOf accepts when the value is parsed back. The returned document can
+		// be handed directly to the IData constructor, which reads these pairs without flattening.
 		IData data = IDataFactory.create();
 		IData[] nameValue = new IData[4];
 		nameValue[0] = IDataFactory.create();
